When Luban cannot compress a picked image, compressAndPost shows a toast and drops the image. The same happens when Luban reports success but hands back no file. No event is posted in either case, so the subscriber waiting on its code never gets the picture. The user has to pick it again, and the next try may fail the same way.

Compression only makes the upload smaller and should not block it. If compression fails but the picked file is still readable, it should reach subscribers under the usual code, uncompressed. The failure toast should stay.

compressAndPost wraps the path in a one-element list and hands it to Luban with ignoreBy(3). The listener then decides what subscribers see. If onSuccess gets a non-null file, it posts an EventMessage with code requestType, or 403 when requestType is -1. If onSuccess gets null, it returns without posting, as its comment says. onError shows "图片压缩失败", prints the stack trace, and posts nothing. So on both unhappy paths the picture is gone as far as subscribers know.

This is a real cost, not just a missing message. Compression is an optimisation. The original file at realPath is still on disk and could be uploaded as is, only larger. The callers use this for profile images (901 or 902 depending on which image was tapped), for enterprise certification (901), and with -1 from a fragment that listens on 403. In every case a failed compression means the screen never gets its image, and the only hint is a brief toast. A subscriber that shows progress while it waits would probably wait forever.

The fix is to fall back to the original file whenever Luban gives nothing usable. That covers onError and onSuccess with a null file. The failure toast stays exactly as it is, because the user should still learn that compression failed. The difference is that the flow goes on with the larger file instead of stopping.

I also considered posting a failure event, either with a null payload or under some new code, so subscribers could react to it. Subscribers of EventMessage<File> probably read the payload right away. A null file under 901 or 403 would likely crash them, and a new code would do nothing until every subscriber learns it. Posting the original under the same code needs nothing from them: they get a real File, as they do on success.

The fallback must not post junk. The picked path may not name a plain readable file. On newer Android versions it may well be a content URI string, and in that case Luban's own failure is probably the reason we got here at all. So the fallback builds a File from realPath and posts it only if it is a file and can be read. Otherwise nothing is posted, which is the same as today. A null realPath is treated the same way. I check it in the fallback instead of building the File up front, so a call that behaved a certain way before cannot now throw earlier than it used to.

Fallback and success should choose the event code the same way. Right now the -1 to 403 mapping sits in an if/else inside onSuccess, with two almost identical posting branches. I want one private helper that takes the file and the request type, maps -1 to 403, and posts. A second helper checks realPath and hands the original file to the first. The success path, the null-file path and the error path then all use the same code, so a later change to the mapping cannot drift between them. Both helpers are private and static, so nothing that callers use changes its name or signature.

Here is an example. Take realPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", a real readable JPEG, and requestType -1, and suppose Luban's onError fires. Today the user sees the toast and nothing is posted, so the 403 listener never hears about the picture. With the fallback the toast still appears, and then EventMessage(403, /storage/emulated/0/DCIM/Camera/IMG_1.jpg) is posted. If the same call succeeds, Luban's compressed file is posted under 403 exactly as before. For requestType 902 and a successful compression, the post is EventMessage(902, compressedFile) in both versions.

Here is a second example. If realPath is "content://media/external/images/media/42" and compression fails, new File of that string is not a file. isFile is false, so nothing is posted, just as today, and the toast still shows. The fallback never turns an unusable path into an event, so subscribers get nothing worse than before.

The edge cases are these. Luban runs its callbacks through its own handler, and EventBus.post works from whatever thread calls it, so the fallback posts from the same place the success path already does. Files of 3 KB or less are already returned uncompressed by ignoreBy(3) and go through onSuccess, so they are unaffected. Each call posts at most once: onSuccess returns right after the null-file fallback, and onError runs instead of onSuccess, not in addition to it. A subscriber that deletes the file it receives after uploading would now, on the fallback path, delete the user's original picture. That is probably not how the subscribers behave, but it is worth checking where the 901, 902 and 403 events are handled.

The comments must match. The class header says the file is compressed before it is posted, and the javadoc says onSuccess posts the file. Both need to say that the original is posted when compression fails or gives nothing, and that nothing is posted only when the original is not a readable file. The comments in onSuccess and onError that say nothing is posted become false and have to change.

A test should pin down these points. A successful compression posts the compressed file under requestType, or under 403 for -1. An onError with a readable original posts that original under the same code and still shows the toast. An onSuccess with a null file and a readable original posts the original. A failure with a missing or non-file path posts nothing. In every case at most one event is posted per call.

Nothing outside compressAndPost needs to change. showSelectDialog, openPicker and the two picker launchers keep their request codes 401 and 402. Every existing call still compiles and gets the same event on success. On failure it now gets the original picture where it used to get silence.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single image from the camera or the gallery through PictureSelector, and
- * compresses a chosen file with Luban before posting it on EventBus. showSelectDialog lists the
- * labels, and openPicker maps a choice to the camera or the gallery. The pick result returns to
- * the calling activity with request code 402 for the camera or 401 for the gallery.
- * compressAndPost is the separate step that shrinks a file and hands it to subscribers.
+ * compresses a chosen file with Luban before posting it on EventBus, falling back to the original
+ * file when compression fails. showSelectDialog lists the labels, and openPicker maps a choice to
+ * the camera or the gallery. The pick result returns to the calling activity with request code
+ * 402 for the camera or 401 for the gallery. compressAndPost is the separate step that shrinks a
+ * file and hands it to subscribers.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -25,9 +26,11 @@
 
 public class PictureHelper {
     /**
-     * The result arrives later in the listener. onSuccess posts the file in an EventMessage whose
-     * code is requestType, or 403 when requestType is -1, so subscribers tell results apart by
-     * that code.
+     * The result arrives later in the listener. onSuccess posts the compressed file in an
+     * EventMessage whose code is requestType, or 403 when requestType is -1, so subscribers tell
+     * results apart by that code. When Luban fails or hands back no file, the original file at
+     * realPath is posted under the same code instead, so the pick is not lost; nothing is posted
+     * only when that original is not a readable file either.
      */
     public static void compressAndPost(Context context, String realPath, int requestType) {
         List<String> list = new ArrayList<>();
@@ -39,26 +42,44 @@
 
             @Override
             public void onSuccess(File file) {
-                // A null file posts nothing, so subscribers get no event for it.
+                // Luban gave nothing back; the picked file itself goes to subscribers instead.
                 if (file == null) {
+                    postOriginal(realPath, requestType);
                     return;
                 }
-                if (requestType == -1) {
-                    EventMessage<File> message = new EventMessage<>(403, file);
-                    EventBus.getDefault().post(message);
-                } else {
-                    EventMessage<File> message = new EventMessage<>(requestType, file);
-                    EventBus.getDefault().post(message);
-                }
+                post(file, requestType);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast shows; no event is posted.
+                // The toast still tells the user compression failed, but the uncompressed
+                // original is posted so the upload can go ahead with the larger file.
                 Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                postOriginal(realPath, requestType);
             }
         }).launch();
+    }
+
+    private static void post(File file, int requestType) {
+        int code = requestType == -1 ? 403 : requestType;
+        EventMessage<File> message = new EventMessage<>(code, file);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Posts the file at realPath uncompressed, but only when it is a readable file; otherwise
+     * nothing is posted.
+     */
+    private static void postOriginal(String realPath, int requestType) {
+        if (realPath == null) {
+            return;
+        }
+        File original = new File(realPath);
+        if (!original.isFile() || !original.canRead()) {
+            return;
+        }
+        post(original, requestType);
     }
 
     public static void openCamera2(Activity activity) {
